The protocol list fragment is shared by four tabs, but the tab type is a bare integer checked against scattered magic numbers (`<= 1`, `> 1`, `case 0..3`). Any value outside 0 to 3 is accepted silently. It shows a half-configured row: a value above 1 gets the five-line layout, a negative one the three-line layout, and in both cases a tap does nothing.

The supported tab types should be named and defined in one place. An unsupported type should fail loudly when the fragment is created or attached, not produce a dead list. The four existing tabs must behave exactly as they do today.

Today the fragment keeps its mode in the package-private `type` field, defaulting to 1. `newInstance` copies any integer into the arguments bundle, and `onAttach` reads it back with `getArguments().getInt("type")`. Three separate tests then interpret that number. The layout choice uses `type <= 1`, the extra count lines use `type > 1`, and the click handler is a `switch` with cases 1, 2, 3 and 0 and no default. The field's own comment admits the gap: values outside 0 to 3 get the five-line layout, and a tap on them does nothing.

The root cause is that the set of valid types is implied by three unrelated comparisons rather than stated once. The comparisons only agree with each other inside the range 0 to 3. Take `newInstance(5, 0)`. `5 <= 1` is false, so the row uses `item_line5`. `5 > 1` is true, so the push and sign counts are filled in. The switch matches nothing, so the row looks like a push or sign row but is inert. Now take `newInstance(-1, 0)`. `-1 <= 1` gives `item_line3`, no counts are shown, and again the tap is swallowed. Nothing warns the developer that the tab is misconfigured.

I want the four modes to have names and a single place that decides what is legal. I am adding public constants: `TYPE_ALLOCATION = 0`, `TYPE_PROTOCOL = 1`, `TYPE_PUSH = 2` and `TYPE_SIGN = 3`. The values are exactly the integers the existing tabs pass, so `ProtocolManageFragment` keeps calling `newInstance(1,0)`, `newInstance(2,1)`, `newInstance(3,1)` and `newInstance(0,0)` unchanged and gets the same fragments. It can later switch to the names if it likes. The `newInstance(int,int)` signature stays as it is, and so do the "type" and "isContainsStat" bundle keys, so restored fragments keep reading the same arguments.

Validation goes into a small static `checkType` helper. It returns the value when it is one of the four constants and otherwise throws an `IllegalArgumentException` whose message includes the rejected number. `newInstance` calls it before building the bundle, so a bad tab fails at the line that created it rather than later when someone taps a row. `onAttach` runs the value it reads back through the same helper.

In `onAttach` I also switch to `getInt("type", -1)`. With the plain `getInt("type")`, a bundle that lacks the key yields 0, which quietly turns the tab into the allocation list. With -1 as the fallback, that case now reaches `checkType` and is rejected. A fragment that has no arguments at all still fails at `getArguments()` as before; that is not what this work is about.

I considered an enum carrying the layout and the destination class for each mode. That would require changing what callers pass and what is stored in the bundle, and it would put the destination fragment classes behind a generic `Class` type. I would rather not guess at that for `startParentActivity`, since every current call passes a class literal directly. Named int constants plus one validation point fix the real weakness with the least disturbance. The switch can stay a switch, now over the constants. Because `checkType` guarantees one of the four values, the switch never needs a default branch.

The two comparisons in `initView` get the same treatment. A second helper, `hasCountLines`, answers true for `TYPE_PUSH` and `TYPE_SIGN`. The layout becomes `hasCountLines(type) ? R.layout.item_line5 : R.layout.item_line3`, and the guard around the push and sign count lines becomes `if(hasCountLines(type))`. For the four legal values this is identical to today. Types 0 and 1 still satisfy `type <= 1` and still get `item_line3` with no count lines. Types 2 and 3 still get `item_line5` with the count lines. The difference is that the layout and the count lines now come from one predicate and cannot drift apart.

Concretely, `newInstance(2, 1)` works today and afterwards alike. The row uses `item_line5` and shows `pushNumber` and `signNumber`, falling back to "0" when empty. A tap opens `PushTerminalFragment` with `KEY_ID` and `KEY_BOOLEAN` set from `TextUtils.equals(entity.numToplimit,"0")`. `newInstance(0, 0)` still gives `item_line3` and opens `ProtocolAllocationFragment`. `newInstance(5, 0)`, which today yields a five-line row that ignores taps, now throws `IllegalArgumentException("Unsupported protocol list type: 5")` before any fragment exists. `newInstance(-1, 0)` throws the same way with -1 in the message.

The comments need care. The class header still correctly says the type picks the layout and the destination. The field javadoc about values outside 0 to 3 becomes false, so I am rewriting it to say which types use which layout and that other values are rejected. The inline Chinese comment on `type` still lists the same mapping, so it stays. The default initialiser of the field becomes `TYPE_PROTOCOL`, the same value 1. The comments inside `initView` about type 2 using `item_line5` and about `KEY_BOOLEAN` remain accurate.

For edge cases, the switch keeps its cases in the same order, and each branch builds its intent exactly as before. Only the labels change from literals to constants. Those are compile-time constants, so the switch remains legal Java. `isContainsStat` is not validated, because its meaning belongs to the page query in `ProtocolViewModel`, and nothing here says which values that query accepts. `search`, `lazyLoad` and the view model creation in `onAttach` are untouched.

A test should pin down four things. First, `newInstance` with each of 0, 1, 2 and 3 stores that value and `isContainsStat` in the arguments unchanged. Second, `newInstance` with 4 and with -1 throws `IllegalArgumentException`. Third, an attach with a bundle missing "type" fails instead of becoming an allocation tab. Fourth, on the rendering side, `hasCountLines` is false for `TYPE_ALLOCATION` and `TYPE_PROTOCOL` and true for `TYPE_PUSH` and `TYPE_SIGN`, which fixes the layout choice for each tab.

@@ -23,10 +23,19 @@
     private ProtocolViewModel mViewModel;
 
     /**
-     * Type 0 and type 1 both use the three-line layout. Any value outside 0 to 3 gets the
-     * five-line layout, and a tap on it does nothing because the switch has no default.
+     * Tab types accepted by newInstance. Each one decides the row layout and where a tap leads.
      */
-    int type = 1;//类型：1:协议；2：推送；3：签约；0:分配;
+    public static final int TYPE_ALLOCATION = 0;
+    public static final int TYPE_PROTOCOL = 1;
+    public static final int TYPE_PUSH = 2;
+    public static final int TYPE_SIGN = 3;
+
+    /**
+     * TYPE_ALLOCATION and TYPE_PROTOCOL use the three-line layout; TYPE_PUSH and TYPE_SIGN use the
+     * five-line layout with push and sign counts. Any other value is rejected by newInstance and
+     * onAttach, so every row that is shown has a destination for its tap.
+     */
+    int type = TYPE_PROTOCOL;//类型：1:协议；2：推送；3：签约；0:分配;
     int isContainsStat = 0;
 
     /**
@@ -34,6 +43,7 @@
      * constructor parameters.
      */
     public static ProtocolListFragment newInstance(int type,int isContainsStat) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putInt("isContainsStat",isContainsStat);
@@ -47,7 +57,9 @@
         super.onAttach(context);
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // way of creating it fails here.
-        type = getArguments().getInt("type");
+        // A missing "type" key falls back to -1 so it is rejected instead of silently becoming
+        // the allocation tab.
+        type = checkType(getArguments().getInt("type", -1));
         isContainsStat = getArguments().getInt("isContainsStat");
         initViewModel(mViewModel = new ProtocolViewModel(getActivity()));
     }
@@ -67,14 +79,14 @@
 
         // Example: type 2 uses item_line5 and fills two more lines with the push and sign counts,
         // while type 0 uses item_line3.
-        mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<ProtocolEntity>(type <= 1 ? R.layout.item_line3 : R.layout.item_line5, (holder, entity) -> {
+        mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<ProtocolEntity>(hasCountLines(type) ? R.layout.item_line5 : R.layout.item_line3, (holder, entity) -> {
             holder.setText(R.id.text_line_1_left, R.string.text_protocol_code)
                     .setText(R.id.text_line_2_left, R.string.text_protocol_name)
                     .setText(R.id.text_line_3_left, R.string.text_dealer)
                     .setText(R.id.text_line_1_right, entity.protocolId)
                     .setText(R.id.text_line_2_right, entity.protocolName)
                     .setText(R.id.text_line_3_right, entity.dealerName);
-            if(type > 1) {
+            if(hasCountLines(type)) {
                 holder.setText(R.id.text_line_4_left, R.string.text_push_num)
                         .setText(R.id.text_line_5_left, R.string.text_sign_num)
                         .setText(R.id.text_line_4_right, TextUtils.isEmpty(entity.pushNumber) ? "0" : entity.pushNumber)
@@ -83,21 +95,22 @@
             RxUtil.click(holder.itemView).subscribe(o -> {
                 // Type 2 sets KEY_BOOLEAN to true only when numToplimit is "0";
                 // PushTerminalFragment then passes that flag on to SelectTerminalFragment.
+                // type has passed checkType, so one of these cases always matches.
                 switch (type){
-                    case 1:
+                    case TYPE_PROTOCOL:
                         IntentBuilder.Builder().putExtra("KEY_ID", entity.protocolId)
                                 .startParentActivity(getActivity(), ProtocolDetailFragment.class);
                         break;
-                    case 2:
+                    case TYPE_PUSH:
                         IntentBuilder.Builder().putExtra("KEY_ID", entity.protocolId)
                                 .putExtra("KEY_BOOLEAN",TextUtils.equals(entity.numToplimit,"0"))
                                 .startParentActivity(getActivity(), PushTerminalFragment.class);
                         break;
-                    case 3:
+                    case TYPE_SIGN:
                         IntentBuilder.Builder().putExtra("KEY_ID", entity.protocolId)
                                 .startParentActivity(getActivity(), SigingDetailFragment.class);
                         break;
-                    case 0:
+                    case TYPE_ALLOCATION:
                         IntentBuilder.Builder().putExtra("KEY_ID", entity.protocolId)
                                 .startParentActivity(getActivity(), ProtocolAllocationFragment.class);
                         break;
@@ -113,5 +126,28 @@
 
     }
 
+    /**
+     * Returns the type unchanged when it is one of the supported tab types, otherwise throws so a
+     * misconfigured tab fails when it is created rather than showing rows that ignore taps.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_ALLOCATION:
+            case TYPE_PROTOCOL:
+            case TYPE_PUSH:
+            case TYPE_SIGN:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol list type: " + type);
+        }
+    }
+
+    /**
+     * Push and sign tabs show the push and sign counts and therefore need the five-line layout.
+     */
+    private static boolean hasCountLines(int type) {
+        return type == TYPE_PUSH || type == TYPE_SIGN;
+    }
+
 
 }
